When a page selection makes the tab row glide to the new tab, touching the row does not stop the glide: the row keeps pulling towards its target against the user's finger for up to a second. A touch on the row should stop the glide where it is and leave the user in control. A later request to bring that same tab into view must still work.

The glide runs on the view's own Scroller. smoothScrollTo starts it with a duration of 1000 ms, and computeScroll then calls scrollTo with the Scroller's current position on every frame and asks for another frame until the Scroller is finished. Nothing in that loop considers touch. HorizontalScrollView handles dragging by itself and knows nothing about this second Scroller, so during that second two parties write the scroll position, and the Scroller writes again on each frame.

Suppose the row starts at 0 and glides towards 400, and the user puts a finger down when it has reached 150. A drag that should bring the row to about 90 is overwritten by the next computeScroll, which jumps back onto the glide's path, and the row still ends at 400. With the new behaviour the press finishes the Scroller at once, so computeScrollOffset returns false, computeScroll no longer calls scrollTo, and the row stays at 150 until the drag moves it to about 90, where it remains.

I stop the glide on ACTION_DOWN in dispatchTouchEvent. The tabs are children that probably take the press themselves, so onTouchEvent on the strip would not reliably see the start of the gesture, whereas dispatchTouchEvent sees it before any child does. Waiting until a drag is recognised would let the row keep sliding under a resting finger, and stopping on the press matches how platform scroll views treat a fling. Checking for a touch inside computeScroll would need an extra flag and would let the old glide resume on release. Calling abortAnimation advances only the Scroller's own values to the end; the view itself does not jump, because computeScroll scrolls only while computeScrollOffset reports true.

Stopping early has one consequence I have to deal with. lastScrollX remembers the last requested target, and a request for the same target is skipped. That is reasonable while a glide always arrives, but after an interruption at 150 it would still hold 400, and a repeated request for 400 would be ignored with the row in the wrong place. So I forget the target when a glide is interrupted, using Integer.MIN_VALUE, which no tab's computed position can realistically equal. Recording the stopping position instead would be weaker, since the drag that follows usually moves the row away from it. The field's comment has to mention this.

When no glide is running, a press changes nothing, and the event always goes on to the superclass, so taps and drags keep their handling. Tapping a different tab mid-glide stops the row, and the selection that follows starts a fresh glide. LiveContainerFragment only sets its page listener and its pager on the strip, so it needs no change. A test should start a glide, send a down event, and check that later computeScroll calls leave the scroll position alone; it should then repeat the same target and see the row move, and also confirm that a press on an idle row leaves the remembered target intact.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -168,6 +169,8 @@
     float lastPositionOffset = 0;
     /**
      * Last scroll target requested by scrollToChild; a request for the same target is skipped.
+     * Holds Integer.MIN_VALUE after a touch has stopped the row short of its target, so that the
+     * next request is always carried out.
      */
     private int lastScrollX = 0;
     public OnTabClickListener tabClickListener;
@@ -435,12 +438,32 @@
     @Override
     public void computeScroll() {
         // Advances the animation begun in smoothScrollTo; postInvalidate asks for further frames
-        // until the Scroller reports it has finished.
+        // until the Scroller reports it has finished, or dispatchTouchEvent has stopped it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate(); //刷新
         }
         super.computeScroll();
+    }
+
+    /**
+     * Sees every press before the tabs do, so a running animation ends as soon as the row is
+     * touched and cannot work against the user's drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            stopSmoothScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopSmoothScroll() {
+        // Only the Scroller jumps to its end; the row stays where the last frame put it, because
+        // computeScroll no longer applies the Scroller's position.
+        scroller.abortAnimation();
+        // The target was not reached, so asking for it again must not be skipped.
+        lastScrollX = Integer.MIN_VALUE;
     }
 
     private void smoothScrollTo(int newScrollX) {
